Pressing OK in the validation dialog validates the input and, when one is needed, generates a PSB, all before the dialog closes. Nothing tells the user that this work is going on. Nothing prevents a second OK, a Cancel or a window close from being acted on halfway through, should either step process events.

Show the busy cursor for as long as the work lasts. Until it ends, ignore further OK and Cancel presses and attempts to close the window. Rejected input must still leave the dialog open and usable, and accepted input must still close it. A failure partway through must not leave the dialog stuck.

The OK handler does two quite different jobs in one go. It asks the page's field handler to validate the input, and if that succeeds it asks the page whether a PSB is needed and generates one. Only then does it call the inherited okPressed, which closes the dialog. All of this runs directly in the handler, on the UI thread, with the normal cursor showing. A user who presses OK sees a dialog that looks idle until it either disappears or stays open.

The missing feedback is certain from the code. The second half of the problem depends on what the page does. If validation or PSB generation opens a message box, or runs a progress display, it probably spins a nested event loop, and events for this dialog can then be dispatched while the outer okPressed is still on the stack. Nothing in the handler records that it is already running, so it has no defence against being entered again.

Take accepted input with a PSB needed, and suppose a second OK is dispatched while generatePSB is running. Under the present lines the inner call validates again, finds that a PSB is needed if the page still says so, generates a second one and closes the dialog. The outer call then resumes and goes on to super.okPressed for a dialog that is already gone. With a record of work in progress, the inner call returns at once, generatePSB runs once and the dialog closes once.

Cancel is the more misleading case. Dispatched at the same moment today, it takes the inherited route, which sets the cancel return code and closes the shell. The outer handler then finishes and sets the OK code over it. The user has cancelled, the caller is told OK, and the rest of the generation may have run against disposed controls. Once OK has been accepted and work has begun, there is no meaningful way to honour a cancel, because the page calls used here offer no means of stopping. Ignoring the press until the work ends is the honest behaviour.

For the state I want a single boolean field, working, set just before the work starts and cleared in a finally block. okPressed returns immediately when it is set, and cancelPressed calls its inherited version only when it is clear. The finally matters: if validateInput or generatePSB throws, the exception still propagates as it does now and super.okPressed is still not reached, but the flag goes back to false. Without that, one failure would leave a dialog that can be neither confirmed nor dismissed.

Cancel is not the only way out. Escape and the title bar's close button reach a JFace window as a shell close event, which goes to handleShellCloseEvent and does not pass through cancelPressed. Guarding only the button would leave the same hole open by another route, so both methods need the same check. JFace's shell listener already vetoes the native close before calling the handler, so doing nothing in the override is enough to keep the shell open. I leave close() itself alone, since the page is given a reference to this dialog and may close it deliberately; blocking that would be a wider change than the problem calls for.

The obvious alternative is to disable the OK and Cancel buttons during the work and enable them again afterwards. I decide against it for two reasons. The page knows its dialog through setParent, so validation may itself change a button's enabled state, and restoring a remembered value would overwrite that decision. Disabling the focused button also moves the focus, which could disturb whatever field validation wants the user to look at. A flag touches no widget, so neither question arises.

Another option is to move the work to a background thread. That would keep the interface live, but the field handler almost certainly reads widgets, and SWT only allows that from the UI thread. It would mean reworking the page as well, well beyond this dialog. Keeping the calls synchronous and in their present order is the safer choice.

For the feedback, BusyIndicator.showWhile from SWT fits exactly: it shows the wait cursor, runs a Runnable synchronously on the calling thread and restores the cursor even when the Runnable throws. It needs one import from a library the class already uses. The Runnable has to hand back whether the input was accepted, so a one-element final boolean array carries the result out. An anonymous class suits the age of this code better than newer syntax, and I leave @Override off its run method so that it compiles at an older source level too.

The order inside the Runnable has to match today's. With rejected input, validateInput(true) returns false, the && stops there, needToGeneratePSB is never asked, and the dialog stays open with the flag cleared. With accepted input and no PSB needed, nothing is generated and the inherited okPressed closes the dialog. I keep that closing call outside the busy section, after the flag is cleared, so that the normal close is never mistaken for an attempt to leave during the work.

The comments need to follow. The file's header describes what okPressed does and should say that the dialog cannot be dismissed meanwhile; the class comment deserves the same for anyone opening the dialog, and so does the short comment above okPressed. What the header says about help lookups is unaffected.

A test should use a page stub whose generatePSB calls back into the dialog. Pressing OK from inside it should leave the generation count at one, and cancelling or sending a shell close from inside it should leave the shell open until the outer handler closes it with the OK code. Two more cases are worth pinning down: rejected input followed by a working Cancel, and a generatePSB that throws, after which Cancel must still close the dialog. Whether the real page dispatches events during generation still has to be checked, but the guard is harmless if it does not.

@@ -3,7 +3,8 @@
  * label and builds the page, choosing its help key from the source subscription's sub type.
  * okPressed closes the dialog only if the page's field handler accepts the input, and it first
  * generates a PSB when the page reports that one is needed. Help lookups go through the page, so
- * they only work once the dialog area exists.
+ * they only work once the dialog area exists. While okPressed is validating or generating, the busy
+ * cursor is shown and further OK, Cancel and window close requests are ignored.
  */
 package com.ibm.datatools.cac.repl.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import com.ibm.datatools.cac.utils.LayoutUtilities;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,7 +23,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A dialog that handles the validation of sources and targets.
+ * A dialog that handles the validation of sources and targets. The user cannot
+ * dismiss it while the work started by the OK button is still running.
  * 
  */
 public class ValidationDialog extends ExtendedDialog
@@ -33,6 +36,8 @@
   private Subscription subscription = null;
   private ValidationDialogPage page = null;
   private Composite container = null;
+  // true while okPressed is validating the input or generating a PSB
+  private boolean working = false;
   
   
   /**
@@ -55,6 +60,26 @@
   {
     super.configureShell( shell );
     shell.setText( Messages.VALIDATION_DIALOG_TITLE );
+  }
+  
+  @Override
+  protected void cancelPressed()
+  {
+    // The work cannot be stopped halfway, so a cancel has to wait until it is done.
+    if ( !working )
+    {
+      super.cancelPressed();
+    }
+  }
+  
+  @Override
+  protected void handleShellCloseEvent()
+  {
+    // Escape and the title bar button arrive here and do not go through cancelPressed.
+    if ( !working )
+    {
+      super.handleShellCloseEvent();
+    }
   }
   
   @Override
@@ -89,21 +114,44 @@
   
   /* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 * A press that arrives while an earlier one is still being handled is ignored.
 	 */
 	@Override
 	protected void okPressed()
 	{
-		// validate and generate PSB if needed
-	  if ( page.getFieldHandler().validateInput(true) )
-  	{
-  	  // When validation fails, this branch is skipped: the dialog stays open and no PSB is
-  	  // generated.
-  	  if ( page.needToGeneratePSB()) 
-  	  {
-  	    page.generatePSB();
-  	  }
-  	  super.okPressed();
-  	}
+    if ( working )
+    {
+      return;
+    }
+    
+    final boolean[] accepted = new boolean[1];
+    working = true;
+    try
+    {
+      BusyIndicator.showWhile( getShell().getDisplay(), new Runnable()
+      {
+        public void run()
+        {
+          // validate and generate PSB if needed
+          accepted[0] = page.getFieldHandler().validateInput(true);
+          if ( accepted[0] && page.needToGeneratePSB() )
+          {
+            page.generatePSB();
+          }
+        }
+      } );
+    }
+    finally
+    {
+      // Also reset after an exception, otherwise the dialog could never be dismissed.
+      working = false;
+    }
+    
+    // When validation fails, the dialog stays open and no PSB has been generated.
+    if ( accepted[0] )
+    {
+      super.okPressed();
+    }
   }
 
 }
